The widget tests stop one step short in several places. Widget one is only tapped once, on the Soft widget, and every case uses the two profiles in their stored order, so nothing shows that a widget follows its profile's "i" when the list is reordered or a profile is renamed. Widget two is only tapped once; a wrap from the last profile is checked, but not a step forward from the first, nor the count after each step, nor cycling through more than two profiles. Extend the coverage so that these paths are checked as well, without loosening any existing check.

The tests drive the three widget providers through Robolectric's ShadowAppWidgetManager. The shared fixture is TWO, a JSON list with Loud (i 11, c 1, levels 9 6 5 4) first and Soft (i 22, c 2, levels 3 2 2 1) second. setUp writes it under "profiles" before any widget is created. A tap is reproduced by reading the PendingIntent from a view with click() and handing its intent to the receiver with deliver(), which then calls settle().

For widget one, the only tap test creates two widgets, stores 11 and 22 for them, delivers an update and taps the Soft widget. It then checks "3 2 2 1" and "curr" 1. The Loud widget is never tapped, so a provider that applied the last-updated profile, or always the second one, would pass the same assertions. More importantly, in every widget one case the stored id and the list position agree: 11 is index 0 and 22 is index 1. The comment on TWO says "i" is the id a widget stores, so the widget should find its profile by that id. No test separates finding by id from finding by position, or shows that a renamed profile's new title reaches the widget.

For widget two, widgetTwoCyclesWithWrapAndFollowsTheDevice starts on Soft, because the device already holds 3 2 2 1. One tap wraps to Loud, and the test checks "9 6 5 4", "curr" 0 and the title "Loud". The count text is only checked before the tap ("2/2"), never after. There is no ordinary forward step, from the first profile to the next, and with only two profiles every step is either a wrap or its inverse. A provider that toggled between index 0 and 1 would pass everything here.

I want the new checks to lean only on behaviour the file already asserts. The count is index plus one over size, since Soft at index 1 of 2 shows "2/2". "curr" is the profile's index in the stored list. A tap on widget two moves to the next profile and wraps past the last. A widget one widget applies the profile whose "i" it stores. Each new case combines these facts with different data, so no expectation is a guess about hidden behaviour.

First, a small helper. The tap expression deliver(click(widgets.getViewFor(id), R.id.iconBg)) already appears twice, and I am about to write it many more times. An instance method tap(int widgetId) that wraps it keeps the new cases readable. It still goes through click(), so the immutable-broadcast assertion runs for every tap. The two existing uses can stay as they are; touching them would add nothing.

Second, two more fixtures next to TWO. THREE holds Loud, a new Mid (i 33, c 1, levels 6 4 3 2) and Soft, in that order. Mid's levels differ from both others on every stream, so matching against the device can never pick the wrong one. I give Mid c 1 because profileIcons is known to have at least three entries (index 2 is read) and I don't want to depend on a larger length. SWAPPED holds the same two profiles in reverse order, with Soft renamed to Quiet but still i 22, c 2 and levels 3 2 2 1.

The levels must stay inside the stream ranges. Every value I use is at most 9 for music and at most 6 for the other streams, and the existing tests already set 9, 6, 5 and 4. Every value is also at least 1, so a raised minimum on the alarm stream cannot clamp Mid's alarm level of 3.

The existing widget one tap test gets a second tap, on ids[0], the Loud widget. Today the test ends with "3 2 2 1" and "curr" 1. After the extra tap I expect "9 6 5 4" and "curr" 0. Both titles are then checked again: Loud stays "Loud" and Soft stays "Soft", because each widget is bound to its own stored id. That pins down that tapping one widget does not pull the other onto its profile.

The reorder case is a new test. It stores SWAPPED before any widget exists, because the provider may read "profiles" when createWidgets triggers the first update. It also matches widgetTwoWithNoProfilesLeavesLevelsAlone, which changes "profiles" before creating its widget. ids[0] gets 22 and ids[1] gets 11.

Under an index-based lookup, 22 would have nothing to map to. Under a lookup by "i", the titles are "Quiet" and "Loud", and the icons are profileIcons[2] and profileIcons[1]. Tapping ids[0] gives "3 2 2 1" and "curr" 0, the index of Quiet in SWAPPED. This is the example that sets the two readings apart. With TWO, widget 22 records "curr" 1. With SWAPPED, the same widget and the same levels give "curr" 0. Tapping ids[1] then gives "9 6 5 4" and "curr" 1.

In the widget two cycle test, I add steps right before the "Music at 7" block. After the existing wrap to Loud, I check the count "1/2". One tap then goes forward to Soft: "3 2 2 1", "curr" 1, "Soft", "2/2". A further tap wraps back to Loud: "9 6 5 4", "curr" 0, "Loud", "1/2". The block has to end on Loud. The lines that follow set music to 7 with keep_selection on and expect the widget to keep Loud and "curr" 0. If I stopped on Soft, that later assertion would fail for reasons unrelated to it.

The three-profile case is its own test. It stores THREE, sets 9 6 5 4 on the device and creates the widget, which should show "Loud" and "1/3". Three taps in a loop should give Mid, Soft and Loud in turn. The levels should be "6 4 3 2", "3 2 2 1" and "9 6 5 4", the counts "2/3", "3/3" and "1/3", and "curr" should be (i + 1) % 3, that is 1, 2 and 0. A toggling implementation fails at the second tap, where it would go back to Loud instead of on to Soft. An implementation that moved two steps would fail at the first tap, landing on Soft at "3/3".

After the loop, I set the device to Soft's levels from outside and deliver an update. The existing test shows that a freshly created widget two picks the profile matching the device. So I expect "Soft" and "3/3" with three profiles as well. I don't assert "curr" there, because the file only shows "curr" after taps and in the keep_selection cases.

I leave widget four alone. Its layout ids beyond wMedia, ivAlarmV and ivAlarmB don't appear in the tests, and the level icons for intermediate levels aren't pinned by anything here, so any new check there would be guesswork. The same goes for a tap on widget two while "curr" is -1. The next index from there follows from the provider's arithmetic, which no present assertion exposes.

Edge cases I check for: every new tap goes through deliver(), so settle() still fails if a receiver keeps posting, and the 50-task bound stays as it is. No existing assertion changes or disappears. The widget two block only adds steps whose end state equals the state the following lines already expect. The new fixtures are test-only strings and change no stored format.

@@ -60,6 +60,15 @@
     static final String TWO = "[{\"t\":\"Loud\",\"c\":1,\"i\":11,\"m\":9,\"r\":6,\"a\":5,\"n\":4},"
             + "{\"t\":\"Soft\",\"c\":2,\"i\":22,\"m\":3,\"r\":2,\"a\":2,\"n\":1}]";
 
+    /** TWO with Mid (33, levels "6 4 3 2") between Loud and Soft, each stream distinct per profile. */
+    static final String THREE = "[{\"t\":\"Loud\",\"c\":1,\"i\":11,\"m\":9,\"r\":6,\"a\":5,\"n\":4},"
+            + "{\"t\":\"Mid\",\"c\":1,\"i\":33,\"m\":6,\"r\":4,\"a\":3,\"n\":2},"
+            + "{\"t\":\"Soft\",\"c\":2,\"i\":22,\"m\":3,\"r\":2,\"a\":2,\"n\":1}]";
+
+    /** TWO reversed, with Soft renamed Quiet but keeping its "i" of 22, "c" and levels. */
+    static final String SWAPPED = "[{\"t\":\"Quiet\",\"c\":2,\"i\":22,\"m\":3,\"r\":2,\"a\":2,\"n\":1},"
+            + "{\"t\":\"Loud\",\"c\":1,\"i\":11,\"m\":9,\"r\":6,\"a\":5,\"n\":4}]";
+
     ShadowAppWidgetManager widgets;
 
     @Before
@@ -95,6 +104,11 @@
         // A mutable or non-broadcast PendingIntent fails the test here, before its intent is used.
         assertTrue(shadowOf(pi).isBroadcast() && shadowOf(pi).isImmutable());
         return shadowOf(pi).getSavedIntent();
+    }
+
+    /** Taps the widget's iconBg, the view widgets one and two answer, and delivers the broadcast. */
+    void tap(int widgetId) throws Exception {
+        deliver(click(widgets.getViewFor(widgetId), R.id.iconBg));
     }
 
     /** Delivers an explicit broadcast to its receiver only, as Android does. */
@@ -205,6 +219,35 @@
         deliver(click(w, R.id.iconBg));
         assertEquals("3 2 2 1", volumes());
         assertEquals(1, prefs().getInt("curr", -1));
+
+        // Each widget applies its own profile: tapping the Loud one gives Loud's levels and index
+        // 0, and neither widget's title moves.
+        tap(ids[0]);
+        assertEquals("9 6 5 4", volumes());
+        assertEquals(0, prefs().getInt("curr", -1));
+        assertEquals("Loud", title(ids[0]));
+        assertEquals("Soft", title(ids[1]));
+    }
+
+    @Test
+    public void widgetOneFindsItsProfileByIdAfterTheListChanges() throws Exception {
+        // SWAPPED puts Soft first and renames it Quiet; a widget storing 22 follows the "i", not
+        // the old position, so it shows Quiet and a tap records Quiet's new index, 0.
+        prefs().edit().putString("profiles", SWAPPED).apply();
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+        prefs().edit().putInt("w" + ids[0], 22).putInt("w" + ids[1], 11).apply();
+        deliver(update(WidgetProvider.class, ids));
+        assertEquals("Quiet", title(ids[0]));
+        assertEquals("Loud", title(ids[1]));
+        assertEquals(AppSettings.profileIcons[2], image(widgets.getViewFor(ids[0]), R.id.imgIcon));
+        assertEquals(AppSettings.profileIcons[1], image(widgets.getViewFor(ids[1]), R.id.imgIcon));
+
+        tap(ids[0]);
+        assertEquals("3 2 2 1", volumes());
+        assertEquals(0, prefs().getInt("curr", -1));
+        tap(ids[1]);
+        assertEquals("9 6 5 4", volumes());
+        assertEquals(1, prefs().getInt("curr", -1));
     }
 
     @Test
@@ -222,6 +265,20 @@
         assertEquals("9 6 5 4", volumes());
         assertEquals(0, prefs().getInt("curr", -1));
         assertEquals("Loud", title(id));
+
+        assertEquals("1/2", text(widgets.getViewFor(id), R.id.tvCount));
+        // Two more taps go forward to Soft and wrap back to Loud, the count following each step;
+        // ending on Loud keeps the state the checks below start from.
+        tap(id);
+        assertEquals("3 2 2 1", volumes());
+        assertEquals(1, prefs().getInt("curr", -1));
+        assertEquals("Soft", title(id));
+        assertEquals("2/2", text(widgets.getViewFor(id), R.id.tvCount));
+        tap(id);
+        assertEquals("9 6 5 4", volumes());
+        assertEquals(0, prefs().getInt("curr", -1));
+        assertEquals("Loud", title(id));
+        assertEquals("1/2", text(widgets.getViewFor(id), R.id.tvCount));
 
         // Music at 7 matches no profile: with keep_selection the widget keeps Loud and "curr" 0,
         // without it the title empties and "curr" becomes -1.
@@ -248,6 +305,33 @@
         deliver(click(widgets.getViewFor(id), R.id.iconBg));
         deliver(update(WidgetProvider2.class, id));
         assertEquals("3 2 2 1", volumes());
+    }
+
+    @Test
+    public void widgetTwoStepsThroughThreeProfilesInOrder() throws Exception {
+        // With THREE stored and Loud's levels on the device, the widget starts on 1/3; each tap
+        // applies the next profile in list order and the third wraps back to Loud.
+        prefs().edit().putString("profiles", THREE).apply();
+        volumes(9, 6, 5, 4);
+        int id = widgets.createWidget(WidgetProvider2.class, R.layout.widget2);
+        assertEquals("Loud", title(id));
+        assertEquals("1/3", text(widgets.getViewFor(id), R.id.tvCount));
+        String[] titles = {"Mid", "Soft", "Loud"};
+        String[] levels = {"6 4 3 2", "3 2 2 1", "9 6 5 4"};
+        String[] counts = {"2/3", "3/3", "1/3"};
+        for (int i = 0; i < 3; i++) {
+            tap(id);
+            assertEquals(levels[i], volumes());
+            assertEquals((i + 1) % 3, prefs().getInt("curr", -1));
+            assertEquals(titles[i], title(id));
+            assertEquals(counts[i], text(widgets.getViewFor(id), R.id.tvCount));
+        }
+
+        // Levels changed outside the widget are picked up on the next update, with the count.
+        volumes(3, 2, 2, 1);
+        deliver(update(WidgetProvider2.class, id));
+        assertEquals("Soft", title(id));
+        assertEquals("3/3", text(widgets.getViewFor(id), R.id.tvCount));
     }
 
     @Test
